Orders in status "3" are meant to be left out of the order list, but today they still occupy rows. Each one is bound into a card and then squeezed to zero size. The adapter therefore reports more items than it shows, and positions count invisible rows. A reused card's size depends on restoring saved layout params. Anything that draws per row, such as item decorations, dividers or accessibility counts, still sees the hidden orders.

Hidden orders should simply not be part of the list. The item count and positions should cover only the orders the user can see, and every shown card should keep its normal size.

Right now the adapter keeps every order it receives in `dataSet` and gives each one a row. `getItemCount` returns `dataSet.size()`, and its own comment admits that status "3" orders are counted because each keeps a collapsed row. The hiding happens late, in `onBindViewHolder`. The card is set to `View.GONE` and given `new RecyclerView.LayoutParams(0, 0)`. In the other branch the card becomes visible again, gets `holder.shownLayoutParams` back, and takes the fixed label.

That is a workaround for a filtering job done in the wrong place. The RecyclerView still believes those rows exist. Positions include the invisible ones, and the count reported to the framework and to accessibility services is too high. Decorations still get a slot for every hidden row. The holder also has to remember the layout params it was inflated with, only to undo the collapse when it is reused. The status check runs again on every bind, although an order's status does not change while it sits in the list.

The fix is to decide once, when the list is handed over, which orders get a row. The class already has a field `orderListFiltered` that nothing fills. I will make it the list of shown orders: `dataSet` minus its status "3" entries, in the same order. It starts as an empty `ArrayList`, so the `(Context, String)` constructor still yields an empty adapter until `setData` runs. Both `setData` and the list constructor will fill it through one small private helper that applies the same test the bind method uses now: `getStatus().toString()` compared case-insensitively with "3". `getItemCount` and `onBindViewHolder` will read from the filtered list. `dataSet` stays assigned as before, so the debug log still prints the raw list.

Once hidden orders never reach the bind method, the whole visibility and layout-param branch can go. So can `shownLayoutParams` in the holder and the comment explaining it. The label no longer depends on a branch: `orderStatus1` takes the fixed label directly, and the later `finalOrderStatus` copy and the click extras keep working as they do now. The header comment has to change too, because it says hidden orders are collapsed and that the holder saves its layout params. I also considered keeping the collapse and only correcting the count. That cannot work, because the count and the positions have to describe the same list.

Take a list of three orders A, B and C with statuses "1", "3" and "2". Today `getItemCount` returns 3. Position 1 binds B into a zero-size, gone card, and C sits at position 2. With the filter, `getItemCount` returns 2, A is at position 0 and C at position 1, and both get the label and a normal-sized card. A list whose orders are all "3" gives a count of 0 instead of a count of empty rows.

Some behaviour shifts in ways a caller could notice. The missing-status crash moves: an order whose `getStatus()` is null now throws `NullPointerException` while `setData` or the list constructor runs, not while its row is bound. Passing a null list to `setData` also fails at once rather than on the next count. The filtered list is a snapshot. Today `dataSet` is stored by reference, so a caller that mutates its list after `setData` and then notifies would see the change. From now on that caller has to call `setData` again. The activity probably hands over a fresh list from each fetch, so this should not matter there, but it is worth confirming. `setData` still does not notify, as its comment says.

The list constructor is used with an immutable `List.of(order)`. That is fine, because the helper only reads from it and builds its own `ArrayList`. A test should pin down that an adapter built from orders with statuses "1", "3" and "2" reports a count of 2 and binds the first and third orders at positions 0 and 1. It should also check that an adapter holding only status "3" orders reports 0. The existing click test keeps passing as long as its order is not in status "3".

@@ -1,10 +1,9 @@
 /*
- * Lists orders as cards, one per OrderListModel5.Data, each showing the total after a taka sign,
- * the creation date and the order id. Orders with status "3" are collapsed to nothing, and every
- * other card gets the fixed status label. Binding captures the order's fields in final locals so
- * that a click on the card starts OrderDetailsActivity with them as extras. The holder saves its
- * inflated layout params so that a card collapsed for one order can be restored when the holder
- * shows another.
+ * Lists orders as cards, one per OrderListModel5.Data that is not in status "3", each showing the
+ * total after a taka sign, the creation date and the order id. Orders with status "3" are left out
+ * of the list when it is handed over, and every shown card gets the fixed status label. Binding
+ * captures the order's fields in final locals so that a click on the card starts
+ * OrderDetailsActivity with them as extras.
  */
 package com.qualera.iagrovet.adapter;
 
@@ -33,7 +32,10 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
 
     private String areaId2;
-    private List<OrderListModel5.Data> orderListFiltered;
+    /**
+     * The orders that get a row: dataSet without its status "3" orders, in the same order.
+     */
+    private List<OrderListModel5.Data> orderListFiltered = new ArrayList<>();
     /**
      * Starts empty; the list constructor or setData replaces it.
      */
@@ -49,16 +51,13 @@
         TextView orderReceipt = holder.orderReceipt;
         CardView card_view = holder.card_view;
 
-        final OrderListModel5.Data order = dataSet.get(position);
+        final OrderListModel5.Data order = orderListFiltered.get(position);
         Log.d("tag1", "sl:" + position);
         Log.d("tag1111", "dataSet:" + dataSet);
 
 
-        // The status is converted with toString, so an order without a status throws
-        // NullPointerException here.
-        String orderStatus = order.getStatus().toString();
-        // Stays empty for status "3" and takes the fixed label for every other order.
-        String orderStatus1 = "";
+        // Status "3" orders never get a row, so every bound order takes the fixed label.
+        String orderStatus1 = "অপেক্ষমাণ";
 
         // Concatenation puts the sign before the value as it comes, e.g. a total of 1500 shows as
         // ৳1500.
@@ -66,19 +65,6 @@
         orderDate.setText(order.getCreatedAt());
         // String.valueOf shows a null id as the text "null" instead of throwing.
         orderReceipt.setText(String.valueOf(order.getOrderId()));
-
-
-        // status "3" orders are hidden from the list
-        if (orderStatus.equalsIgnoreCase("3")) {
-            // The zero-size layout params collapse the row's space too; the else branch restores
-            // them when the holder is reused for another order.
-            card_view.setVisibility(View.GONE);
-            card_view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else {
-            card_view.setVisibility(View.VISIBLE);
-            card_view.setLayoutParams(holder.shownLayoutParams);
-            orderStatus1 = "অপেক্ষমাণ";
-        }
 
         // Values are read at bind time, so a click sends the order this holder showed last.
         final List<OrderListModel5.OrderItem> orderItemsList = order.getOrderItems();
@@ -141,13 +127,29 @@
 
     @Override
     public int getItemCount() {
-        // Counts hidden status "3" orders too, since each of them keeps a collapsed row.
-        return dataSet.size();
+        // Counts only the shown orders; status "3" orders take no row.
+        return orderListFiltered.size();
     }
 
     public void setData(List<OrderListModel5.Data> dataSet) {
         // Stores the list without notifying; the caller triggers the redraw.
         this.dataSet = dataSet;
+        this.orderListFiltered = visibleOrders(dataSet);
+    }
+
+    /**
+     * Returns the orders of the given list that get a row, leaving out those with status "3".
+     * The status is converted with toString, so an order without a status throws
+     * NullPointerException here.
+     */
+    private static List<OrderListModel5.Data> visibleOrders(List<OrderListModel5.Data> orders) {
+        List<OrderListModel5.Data> visible = new ArrayList<>();
+        for (OrderListModel5.Data order : orders) {
+            if (!order.getStatus().toString().equalsIgnoreCase("3")) {
+                visible.add(order);
+            }
+        }
+        return visible;
     }
 
 
@@ -160,6 +162,7 @@
     public OrderListAdapter(Context context, List<OrderListModel5.Data> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
+        this.orderListFiltered = visibleOrders(dataSet);
     }
 
 
@@ -179,13 +182,9 @@
         Button btn_add_to_cart, btn_buy_product;
         ImageView imageView;
         CardView card_view;
-        ViewGroup.LayoutParams shownLayoutParams;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Inflating with the parent gave the row its layout params; they are kept here because
-            // a hidden order overwrites the card's params with a zero size.
-            shownLayoutParams = itemView.getLayoutParams();
             orderTotlAmount = (TextView) itemView.findViewById(R.id.tv_order_total);
             orderDate = (TextView) itemView.findViewById(R.id.tv_order_date);
             orderReceipt = (TextView) itemView.findViewById(R.id.tv_order_money_receipt);
